The headline tests check the channel editor only partly. After a save, three of the five tabs are checked by name, and none for the fragment they hold. No test opens the editor again to see what was kept, and none puts a removed channel back. The drag check reads a row that the drag does not move. We want the full channel arrangement verified while editing, after the tabs reload and on reopening the editor, including after an unedited or a refused save. Feed tests should also stop relying on fixed tab positions.

I start with what the editor test proves today. It drags the holder at row 2 onto row 1, then asserts that row 4 reads 视频. The comment says 视频 moves from row 5 to row 4. By the order in the tab test, though, the six channels are 行业资讯, 关注, 技术交流, 视频, 政策法规 and 暖通商城, and row 0 of the grid is the 我的频道 header. So 视频 is at row 4 before the drag as well.

That assertion therefore says nothing about the drag. If onMove did nothing at all, row 4 would still read 视频 and the test would go on. The mistake would only surface much later, when the first tab is expected to be 关注. I want the check right after the drag to read rows 1 and 2, where something actually changes, and the comment to be true.

The check after the save is thin too. Five tabs are awaited, but only tabs 0, 1 and 3 are compared. Suppose the reloaded tabs read 关注, 行业资讯, 暖通商城, 政策法规, 技术交流. The present lines accept that, because the swapped names sit at 2 and 4. Comparing the whole list of titles rejects it and shows both lists in the failure message.

Fragments are a separate gap. The first test checks that each tab's fragment class follows the channel type, but only for the initial tabs. After the reload the pager could pair 关注 with the public feed fragment and nothing would notice. The same check of names and kinds should run on the reloaded tabs, so it belongs in one place that both tests use.

To share that check I need the channels described once. At present the tab test holds two parallel arrays, and the feed tests repeat positions as bare numbers: 0, 1, 3 and 5. A small private enum with each channel's title and fragment class, in the seeded order, replaces both. An edited arrangement is then simply a list of those constants, and a title can't drift away from its fragment class.

I considered keeping the arrays and adding a few more assertEquals lines for tabs 2 and 4. That would close the narrowest gap, but every further arrangement would need another set of literals and row arithmetic. There are now several to express: untouched, dragged, one removed, reopened. A list compared as a whole suits that better, and a failure reads more clearly than one mismatched cell.

With the enum in place, channel can take the constant and find the tab by its title. For VIDEO in the seeded tabs the lookup gives index 3, the same number the video test passes now; SHOP gives 5 and FOLLOW gives 1. If the title is missing, indexOf returns -1, so I assert on the index first. Otherwise getTabAt would return null and the failure would be a bare null dereference. The pager is still read at the tab's index, so the existing reliance on matching orders remains.

For the grid, one assertion takes the chosen channels and the others. It expects the two headers plus one row per channel. With six chosen and none left over that is 8 rows, with 其他频道 at row 7. With five chosen and 视频 removed it is still 8 rows, with the header at row 6 and 视频 at row 7. Every row is read, so a wrong swap, a lost channel or a duplicate fails at the step that caused it.

The most important missing case is reopening. Result code 101 shows that the editor finished as saved, not that the right list was stored. Opening the editor again as the same user and comparing the arrangement closes that. In the main editor test I expect 关注, 行业资讯, 技术交流, 政策法规, 暖通商城 above the second header and 视频 below it. The unedited save gets the same treatment and should give back the seeded order.

The refused save deserves it as well. Today the test removes all six channels, sees the toast 请选择频道! and checks that the editor is still open. An editor that showed the toast and still sent the empty selection would pass. Reopening and finding all six channels in the seeded order shows that the refusal really left the stored list alone. I don't assert the order of the six removed channels within the first editor, since nothing here states what that order should be.

The reverse move, from the others back to the chosen ones, has no test. I want one that removes 视频, sees it at row 7, clicks it there and finds the second header back at row 7. Where the channel lands among the chosen is probably the end, but the present checks do not settle that. So I record the labels shown, require that 视频 is among them, and demand exactly the same labels after saving and reopening. That pins what a user cares about without inventing a placement rule.

That test needs its own login, because saving changes what the user gets next time. I continue the number sequence used in these tests with 13700000034. Whether another test class already uses that number still has to be checked; a clash would probably only matter if that class saves channels too.

Some helpers fall out of this. The login in channelEditor has to be separable from launching, because reopening must not log in again. Pressing the sure button, waiting for the finish and checking 101 happens in three tests, so it becomes one step. I keep these as instance methods, since it is not certain that the inherited waitFor, rows and row are static. The existing 8-row wait becomes the number of seeded channels plus two, the same value.

No existing check is loosened. The header titles, the position of 其他频道 after a removal, the result code and the tab names are all still asserted, most of them now as part of a full comparison. The feed tests keep their row counts, player values and article ids; only the way they reach their tab changes. If the reopened editor turns out to show a different order, that is a genuine finding about saving and not something to relax in the test.

@@ -47,11 +47,38 @@
 
 import cn.jzvd.JZVideoPlayerStandard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The headlines from the app's start against the stand-in: channel tabs, the four channel
- * feeds, the channel editor and search; then paging and the editor's empty-selection check.
+ * feeds, the channel editor and search; then paging, and what the editor keeps, takes back and
+ * refuses to save.
  */
 public class HeadlinesTest extends AppTest {
+    /** The seeded channels in their seeded order: the tab's name and the fragment its type gives. */
+    private enum Channel {
+        NEWS("行业资讯", NuanTongPublicFragment.class),
+        FOLLOW("关注", NuanTongguanzhuFragment.class),
+        TECHNIQUE("技术交流", NuanTongPublicFragment.class),
+        VIDEO("视频", NuanTongVideoFragment.class),
+        POLICY("政策法规", NuanTongPublicFragment.class),
+        SHOP("暖通商城", NuanTongShoppingFragment.class);
+
+        final String title;
+        final Class<?> kind;
+
+        Channel(String title, Class<?> kind) {
+            this.title = title;
+            this.kind = kind;
+        }
+    }
+
+    /** What a user who never saved a selection has chosen. */
+    private static final List<Channel> SEEDED = Arrays.asList(Channel.values());
+
     /**
      * Set by start; any test that calls channel or reads tabs must call start first.
      */
@@ -66,10 +93,11 @@
         waitFor(() -> tabs.getTabCount() > 0);
     }
 
-    /** Selects the channel's tab; its fragment's view. */
-    private View channel(int index) {
-        // getTabAt returns null for an index past the tab count, so the index must be below the
-        // loaded count.
+    /** Selects the channel's tab, wherever it stands; its fragment's view. */
+    private View channel(Channel wanted) {
+        // Looked up by name, so the feed tests do not depend on the order of the tabs.
+        int index = tabTitles().indexOf(wanted.title);
+        assertTrue("no tab for " + wanted.title, index >= 0);
         tabs.getTabAt(index).select();
         // Idling the main looper lets the tab change reach the ViewPager and create the fragment's
         // view; without it getView could still be null.
@@ -88,6 +116,52 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private List<String> channelTitles(List<Channel> channels) {
+        List<String> titles = new ArrayList<>();
+        for (Channel channel : channels) {
+            titles.add(channel.title);
+        }
+        return titles;
+    }
+
+    private List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The tabs are exactly these channels in this order, each with the fragment of its type. */
+    private void assertTabs(List<Channel> expected) {
+        assertEquals(channelTitles(expected), tabTitles());
+        // The adapter is read anew each time, as a reload may have replaced it.
+        BasePagerAdapter pages = (BasePagerAdapter) ((ViewPager) main.findViewById(R.id.headline_pager)).getAdapter();
+        assertEquals(expected.size(), pages.getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).title, expected.get(i).kind, pages.getItem(i).getClass());
+        }
+    }
+
+    /** The channel names in the editor's grid, from the row first on. */
+    private List<String> editorLabels(RecyclerView grid, int first, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            labels.add(text(row(grid, i), R.id.label));
+        }
+        return labels;
+    }
+
+    /** The editor's grid shows exactly these channels under its two headers, in this order. */
+    private void assertArrangement(RecyclerView grid, List<Channel> chosen, List<Channel> others) {
+        int secondHeader = chosen.size() + 1;
+        assertEquals(chosen.size() + others.size() + 2, rows(grid));
+        assertEquals("我的频道", text(row(grid, 0), R.id.title));
+        assertEquals(channelTitles(chosen), editorLabels(grid, 1, chosen.size()));
+        assertEquals("其他频道", text(row(grid, secondHeader), R.id.title));
+        assertEquals(channelTitles(others), editorLabels(grid, secondHeader + 1, others.size()));
+    }
+
     private void assertOpensArticle(String contentId) {
         // Consumes the next started intent, so it must follow the click that starts the detail
         // screen.
@@ -101,15 +175,7 @@
         start();
         // Tab order and names follow the seeded channel list, and the fragment kind follows each
         // channel's type, so three different names all map to NuanTongPublicFragment.
-        String[] names = {"行业资讯", "关注", "技术交流", "视频", "政策法规", "暖通商城"};
-        Class<?>[] kinds = {NuanTongPublicFragment.class, NuanTongguanzhuFragment.class, NuanTongPublicFragment.class,
-                NuanTongVideoFragment.class, NuanTongPublicFragment.class, NuanTongShoppingFragment.class};
-        assertEquals(names.length, tabs.getTabCount());
-        BasePagerAdapter pages = (BasePagerAdapter) ((ViewPager) main.findViewById(R.id.headline_pager)).getAdapter();
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
-            assertEquals(kinds[i], pages.getItem(i).getClass());
-        }
+        assertTabs(SEEDED);
         // The search button starts the search screen directly, checked by class name.
         main.findViewById(R.id.headline_search).performClick();
         assertEquals(NuanTongTouTiaoSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -118,7 +184,7 @@
     @Test
     public void articleFeedListsTheChannelNewestFirstAndOpensAnArticle() {
         start();
-        RecyclerView feed = channel(0).findViewById(R.id.nuantongheadline_rv);
+        RecyclerView feed = channel(Channel.NEWS).findViewById(R.id.nuantongheadline_rv);
         // The first page holds ten articles, newest first, so row 0 is article 1.
         waitFor(() -> rows(feed) == 10);
         assertEquals("北方清洁取暖改造进入收官阶段", text(row(feed, 0), R.id.content));
@@ -129,7 +195,7 @@
     @Test
     public void loadMoreAppendsTheNextPageAndStopsAtTheLastPage() {
         start();
-        View page = channel(0);
+        View page = channel(Channel.NEWS);
         RecyclerView feed = page.findViewById(R.id.nuantongheadline_rv);
         SmartRefreshLayout refresh = page.findViewById(R.id.smartRefreshLayout);
         waitFor(() -> rows(feed) == 10);
@@ -151,8 +217,7 @@
     @Test
     public void videoFeedSetsUpAnInlinePlayerPerVideo() {
         start();
-        // Index 3 is the video channel in the tab order checked above.
-        RecyclerView videos = channel(3).findViewById(R.id.recyclerView);
+        RecyclerView videos = channel(Channel.VIDEO).findViewById(R.id.recyclerView);
         waitFor(() -> rows(videos) == 4);
         JZVideoPlayerStandard player = row(videos, 0).findViewById(R.id.videoplayer);
         // Each row's player gets its video's URL and title when the row is bound.
@@ -165,8 +230,8 @@
     @Test
     public void shopChannelLoadsItsPageAndRoutesItsLinks() {
         start();
-        // Index 5 is the shop channel; its WebView loads the shop page once the fragment starts.
-        WebView web = channel(5).findViewById(R.id.webView);
+        // The shop channel's WebView loads the shop page once the fragment starts.
+        WebView web = channel(Channel.SHOP).findViewById(R.id.webView);
         waitFor(() -> "https://shop.example/h5/index".equals(shadowOf(web).getLastLoadedUrl()));
         // The in-app link is intercepted, true meaning the WebView does not load it, and its
         // content_id value becomes the detail screen's id.
@@ -178,7 +243,7 @@
     public void followChannelRecommendsAuthorsUntilOneIsFollowedThenShowsTheirPosts() {
         login("13700000029");
         start();
-        View page = channel(1);
+        View page = channel(Channel.FOLLOW);
         RecyclerView recommended = page.findViewById(R.id.no_recyclerView);
         // A user who follows nobody sees the recommendation view, filled with author rows.
         waitFor(() -> rows(recommended) > 0);
@@ -214,47 +279,80 @@
         // Eight rows: the 我的频道 header, the six current channels, and the 其他频道 header at row 7 with
         // nothing under it yet.
         waitFor(() -> rows(grid) == 8);
-        assertEquals("我的频道", text(row(grid, 0), R.id.title));
-
-        // Moving the holder at 2 onto 1 swaps 行业资讯 and 关注, so the saved order starts with 关注 and
-        // 视频 moves from row 5 to row 4.
+        assertArrangement(grid, SEEDED, Collections.emptyList());
+
+        // Moving the holder at 2 onto 1 swaps 行业资讯 and 关注 and leaves every other row in place.
         new ItemDragHelperCallBack(editor).onMove(grid, holder(grid, 2), holder(grid, 1));
-        assertEquals("视频", text(row(grid, 4), R.id.label));
+        assertArrangement(grid, Arrays.asList(Channel.FOLLOW, Channel.NEWS, Channel.TECHNIQUE,
+                Channel.VIDEO, Channel.POLICY, Channel.SHOP), Collections.emptyList());
         // Clicking a chosen channel moves it below the 其他频道 header, which then sits at row 6: one
         // header plus five remaining channels.
         row(grid, 4).performClick();
-        assertEquals("其他频道", text(row(grid, 6), R.id.title));
-        editor.findViewById(R.id.sure).performClick();
-        waitFor(editor::isFinishing);
-        // The editor finishes with result code 101 on save.
-        assertEquals(101, shadowOf(editor).getResultCode());
+        List<Channel> chosen = Arrays.asList(Channel.FOLLOW, Channel.NEWS, Channel.TECHNIQUE,
+                Channel.POLICY, Channel.SHOP);
+        List<Channel> others = Collections.singletonList(Channel.VIDEO);
+        assertArrangement(grid, chosen, others);
+        saveAndClose(editor);
 
         // Hands the editor's result to main by hand; receiving 101 is what makes main reload its
         // tabs.
         shadowOf(main).receiveResult(started.intent, 101, null);
-        // Five tabs remain after 视频 was removed, in the edited order: 关注, 行业资讯, 技术交流, 政策法规, 暖通商城.
-        waitFor(() -> tabs.getTabCount() == 5);
-        assertEquals("关注", tabs.getTabAt(0).getText().toString());
-        assertEquals("行业资讯", tabs.getTabAt(1).getText().toString());
-        assertEquals("政策法规", tabs.getTabAt(3).getText().toString());
+        // Five tabs remain after 视频 was removed, in the edited order and with their own fragments.
+        waitFor(() -> tabs.getTabCount() == chosen.size());
+        assertTabs(chosen);
+
+        // The editor opened again starts from what was saved, not from the seeded order.
+        assertArrangement(openEditor().findViewById(R.id.recyclerView), chosen, others);
     }
 
     /** The channel editor opened after logging in with this phone, its grid loaded. */
     private NuanTongTabChannelActivity channelEditor(String phone) {
         login(phone);
+        return openEditor();
+    }
+
+    /** The channel editor of the user already logged in, its grid loaded. */
+    private NuanTongTabChannelActivity openEditor() {
         NuanTongTabChannelActivity editor = launch(NuanTongTabChannelActivity.class);
         // Launched directly rather than from main, so only its own result code can be checked.
-        waitFor(() -> rows(editor.findViewById(R.id.recyclerView)) == 8);
+        // Chosen or not, every channel has a row, and the two headers come on top.
+        waitFor(() -> rows(editor.findViewById(R.id.recyclerView)) == SEEDED.size() + 2);
         return editor;
     }
 
-    @Test
-    public void channelEditorSavesTheShownChannelsUnedited() {
-        // Saving without any edit still finishes the editor with result 101.
-        NuanTongTabChannelActivity editor = channelEditor("13700000033");
+    /** Presses the sure button; the editor finishes with result code 101 on save. */
+    private void saveAndClose(NuanTongTabChannelActivity editor) {
         editor.findViewById(R.id.sure).performClick();
         waitFor(editor::isFinishing);
         assertEquals(101, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void channelEditorSavesTheShownChannelsUnedited() {
+        // Saving without any edit still finishes the editor with result 101 and keeps the order.
+        saveAndClose(channelEditor("13700000033"));
+        assertArrangement(openEditor().findViewById(R.id.recyclerView), SEEDED, Collections.emptyList());
+    }
+
+    @Test
+    public void channelEditorTakesARemovedChannelBackAndKeepsItsPlace() {
+        NuanTongTabChannelActivity editor = channelEditor("13700000034");
+        RecyclerView grid = editor.findViewById(R.id.recyclerView);
+        row(grid, 4).performClick();
+        assertArrangement(grid, Arrays.asList(Channel.NEWS, Channel.FOLLOW, Channel.TECHNIQUE,
+                Channel.POLICY, Channel.SHOP), Collections.singletonList(Channel.VIDEO));
+
+        // Clicking 视频 below the header puts it back among the chosen, so the header returns to
+        // row 7. Where 视频 lands is left open; whatever is shown must be what is saved.
+        row(grid, 7).performClick();
+        assertEquals("其他频道", text(row(grid, 7), R.id.title));
+        List<String> shown = editorLabels(grid, 1, SEEDED.size());
+        assertTrue(shown.contains(Channel.VIDEO.title));
+        saveAndClose(editor);
+
+        RecyclerView reopened = openEditor().findViewById(R.id.recyclerView);
+        assertEquals("其他频道", text(row(reopened, 7), R.id.title));
+        assertEquals(shown, editorLabels(reopened, 1, SEEDED.size()));
     }
 
     @Test
@@ -271,6 +369,8 @@
         // With nothing chosen the sure button shows a toast and the editor stays open.
         waitFor(() -> "请选择频道!".equals(lastToast()));
         assertFalse(editor.isFinishing());
+        // The refused selection was not stored: opened again, the editor has all six chosen.
+        assertArrangement(openEditor().findViewById(R.id.recyclerView), SEEDED, Collections.emptyList());
     }
 
     @Test
